The home screen tests only ever move forward: they tap into a course, lesson, teacher page, paper or composition, check the new screen, and stop. Nothing checks what happens when the user presses back. So a detail page that finishes the wrong screen, or a list that forgets the chosen stage, VIP title or loaded report figures on return, would go unnoticed. The course stage filter is also only tested one way, from 高中 to 初中. The tests should walk back out of every screen they enter and confirm each earlier screen returns as it was left.

Each test in this class launches one home screen with the extras it reads, follows a chain of taps, and checks the top activity and some text after each step. The chains go forward only. The single press of back, in the exam report test, is followed directly by a tap on 全部解析, with no check of which screen is on top or whether the report still shows its figures. If back ever left the wrong activity on top, that test would fail later with a message about a missing text, not about the wrong screen.

That matters because most of these screens keep state the user chose or loaded. CourseActivity holds the isVip filter, the title extra and the chosen stage. MustTestActivity holds the subject from its id and a stage picked with the same 高中 then 初中 taps. BaogaoActivity shows figures such as 128, 85% and 1208 that come from the report with id 1. When a detail page is closed, the list underneath should still show what it showed before. Nothing checks that today.

I want one small helper in the class, next to rows, that presses back once, asserts the expected activity is on top again and finds each given text. This keeps every return step to one line and gives each test the same three checks. Because byText is already used in the tests as an assertion that the text is on screen, the helper can lean on it in the same way, and a missing text fails at the step that lost it.

The helper takes the activity class the way assertTop is given it in the tests. I type the parameter as a Class of something extending Activity. That fits whether assertTop takes a plain wildcard class or an Activity-bounded one, and it needs an import of android.app.Activity. The texts are varargs, so a screen can be checked with none, one or several strings.

I prefer this to bare back presses followed by assertTop calls scattered through the tests. The code suggests that pattern, since app.back() and assertTop are both already here, but it would repeat the same two or three lines about a dozen times and would tempt skipping the text checks. A helper also keeps the intent readable in each test: back to this screen, still showing these things.

In the course test the forward path runs from the list through the course page, the trial lesson and the teacher page. Before backing out I also open one of the teacher's own courses, 新高考选科规划课, and expect CourseInfoActivity on top, since the video list already shows that course opening CourseInfoActivity. Back from there must land on TeacherinfoActivity with both of the teacher's courses listed. Then the path unwinds: CourseBeaginActivity with 高中数学 · 十年教龄, CourseInfoActivity with ￥99 and the lesson title 第3讲 高考数学导数压轴, and finally CourseActivity with 高考数学导数压轴 in the list. The existing check that the English course is absent from the teacher page stays where it is.

For the VIP filter test the gap is the one-way stage switch. Today it goes from 高中 to 初中 and stops at 暂无课程. I add the reverse, tapping 初中 and then 高中 in the same order the test already uses to open and pick a stage. The member course 高考英语阅读突破 must show again and 暂无课程 must be gone. Tapping that course must open CourseInfoActivity, and backing out must return to CourseActivity with the 会员课程 title from the extra and the member course still listed. That pins the title extra and the restored stage across a round trip.

For the must-do papers, the paper opens NewWordActivity. Backing out should return to MustTestActivity still showing the 英语 subject, the 初中数学 heading that the 初中 choice produced, and the paper 必刷卷·中考数学（一）. If the screen reset its stage on resume, 初中数学 would vanish and the check would say so.

The forecast path has two levels. From NewWordActivity back goes to ForecastInfoActivity, which should still offer 查看试卷. From there back goes to ForecastTestActivity with 2025中考数学押题卷 in the list. The VIP property set on the logged-in user is untouched. I only add steps after the existing ones.

In the exam report test I swap the bare app.back() for the helper, asserting BaogaoActivity is on top with 128, 85% and 1208. After tapping 全部解析 I add an assertTop for ExamAnalysisActivity, which the first tap already checks but the second does not. Take this second tap: today, if back had closed the report as well, the tap on 全部解析 would fail on a missing text. With the change, the failure names the wrong top activity, and the report figures are confirmed before the second analysis opens. After the offline pull I back out once more and expect the same three figures on BaogaoActivity. The later launch with id 2 and the 暂无成绩 toast check stay as they are.

The compositions test gets two returns. From the opened composition, back lands on CompositionActivity with 2023年高考满分作文：好的故事 listed. At the end, from the course opened in the video list, back lands on MoreVideoActivity with ￥49 and 新高考选科规划课. I leave the ad web view alone. Its only check is the loaded URL, and there is no detail page behind it to return from.

Edge cases: the helper presses back exactly once per call, so a chain of calls must match the real stack depth. Each chain I write mirrors the taps made just before it. Where a screen was reached by launch rather than by a tap, I do not back past it, because what lies under a launched screen depends on the test harness and is probably not meant to be relied on. One place where two screens could share a text, the forecast title appearing on both the info page and the list, is safe because assertTop runs before the text lookup.

No existing assertion is dropped or weakened. Every current tap, assertTop, byText, assertFalse, rows check, assertPicture, pullOffline and assertToast stays in place and in order. The checks only grow. The class header comment describes what each test does, so I extend it to say the tests also press back and check each earlier screen returns as it was left. Otherwise the comment would no longer describe the tests.

What the new steps pin down is simple and uniform: for each detail screen entered by a tap, pressing back restores the previous activity on top, and that activity still shows the filter, title, stage, list rows or figures it showed before. Together with the restored 高中 stage in the VIP test, this covers state loss on return, which the forward-only tests cannot catch.

@@ -2,7 +2,8 @@
  * Covers the screens reached from home beyond the feed: course lists with the course, lesson and
  * teacher pages, must-do papers, forecast papers, the exam report and its analysis, compositions,
  * the ad web view and video courses. Each test launches a screen with the intent extras it reads,
- * then follows taps and checks the text, the top activity or the list sizes.
+ * then follows taps and checks the text, the top activity or the list sizes. On the way out each
+ * test presses back and checks that every earlier screen returns on top, as it was left.
  */
 package com.valvitor.yingquxue.home;
 
@@ -11,6 +12,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -42,6 +44,18 @@
         return ((RecyclerView) app.byId(listId)).getAdapter().getItemCount();
     }
 
+    /**
+     * Presses back once, then checks that this screen is on top again and still shows each text,
+     * so a screen left for a detail page comes back with the filter, title or figures it had.
+     */
+    private void backTo(Class<? extends Activity> screen, String... texts) {
+        app.back();
+        assertTop(screen);
+        for (String text : texts) {
+            app.byText(text);
+        }
+    }
+
     @Test
     public void aCourseLeadsToItsLessonsAndTeacher() {
         loginAs(1);
@@ -60,6 +74,14 @@
         app.byText("高考数学函数专题");
         app.byText("新高考选科规划课");
         assertFalse(app.screen().contains("高考英语阅读突破"));
+        // One of the teacher's own courses opens its course page, and back keeps the teacher's list.
+        app.tap("新高考选科规划课");
+        assertTop(CourseInfoActivity.class);
+        backTo(TeacherinfoActivity.class, "高考数学函数专题", "新高考选科规划课");
+        // Backing out retraces the path: the lesson, the course with its price, then the list.
+        backTo(CourseBeaginActivity.class, "高中数学 · 十年教龄");
+        backTo(CourseInfoActivity.class, "￥99", "第3讲 高考数学导数压轴");
+        backTo(CourseActivity.class, "高考数学导数压轴");
     }
 
     @Test
@@ -74,6 +96,15 @@
         app.tap("初中");
         // Switching the stage from 高中 to 初中 leaves no member course.
         app.byText("暂无课程");
+        // Switching back to 高中 brings the member course back and clears the empty note.
+        app.tap("初中");
+        app.tap("高中");
+        app.byText("高考英语阅读突破");
+        assertFalse(app.screen().contains("暂无课程"));
+        // Leaving for a member course and backing out keeps the title extra and the 高中 list.
+        app.tap("高考英语阅读突破");
+        assertTop(CourseInfoActivity.class);
+        backTo(CourseActivity.class, "会员课程", "高考英语阅读突破");
     }
 
     @Test
@@ -89,6 +120,8 @@
         app.tap("必刷卷·中考数学（一）");
         assertTop(NewWordActivity.class);
         app.byText("必刷卷·中考数学（一）");
+        // Back on the list the 初中 choice holds, so the paper is still there to pick again.
+        backTo(MustTestActivity.class, "英语", "初中数学", "必刷卷·中考数学（一）");
     }
 
     @Test
@@ -101,6 +134,9 @@
         app.tap("查看试卷");
         app.byText("2025中考数学押题卷");
         assertTop(NewWordActivity.class);
+        // Backing out passes the cover again on the way to the paper list.
+        backTo(ForecastInfoActivity.class, "查看试卷");
+        backTo(ForecastTestActivity.class, "2025中考数学押题卷");
     }
 
     @Test
@@ -115,10 +151,13 @@
         // 错题解析 lists 2 rows and 全部解析 lists 3, both in recy_book.
         assertEquals(2, rows("recy_book"));
         assertPicture("src_back");
-        app.back();
+        // The report keeps its figures when the analysis is closed.
+        backTo(BaogaoActivity.class, "128", "85%", "1208");
         app.tap("全部解析");
+        assertTop(ExamAnalysisActivity.class);
         assertEquals(3, rows("recy_book"));
         pullOffline("refreshlayout");
+        backTo(BaogaoActivity.class, "128", "85%", "1208");
         // Report id 2 has no score, so only the 暂无成绩 toast shows.
         launch(BaogaoActivity.class, new Intent().putExtra("id", 2));
         assertToast("暂无成绩");
@@ -130,6 +169,7 @@
         launch(CompositionActivity.class, new Intent().putExtra("id", 355));
         app.tap("2023年高考满分作文：好的故事");
         assertTop(NewWordActivity.class);
+        backTo(CompositionActivity.class, "2023年高考满分作文：好的故事");
         launch(DdvertisingWebView.class, new Intent().putExtra("url", "https://www.example/ad"));
         // The ad screen loads the url extra unchanged into its WebView, read back through
         // Robolectric's shadow.
@@ -138,5 +178,6 @@
         app.byText("￥49");
         app.tap("新高考选科规划课");
         assertTop(CourseInfoActivity.class);
+        backTo(MoreVideoActivity.class, "￥49", "新高考选科规划课");
     }
 }
